The blur returns only the blurred colours, so anyone wanting a dimmed or coloured backdrop behind text must walk every pixel again afterwards. Let callers optionally pass a tint colour, its alpha setting the strength, while existing calls keep their results and transparency is preserved.

The public blur method takes a bitmap, a radius and the inPlace flag, and nothing about the colour of the result. In the vertical loop each output pixel is assembled in one statement: the alpha byte is kept and the three divideTable lookups are packed into the red, green and blue bytes. A caller who wants a darker or coloured backdrop therefore has to go over the finished bitmap a second time, although every final channel value is already in hand at that statement.

I mix the tint in right there. The three-argument method stays and delegates with a tint of 0, and a four-argument one takes an ARGB colour whose alpha byte is the strength. Scaling divideTable itself looks tempting, but the first pass probably reads the same table, so the tint would be applied twice, and a single table cannot hold a different tint value per channel. Tinting the stored result also leaves redSum, greenSum and blueSum alone, and the very next lines need them untouched to move the window.

With a blurred red of 200, the present statement stores 200. With tint 0x66000000 the strength is 102, so the new one stores 200 * 153 / 255 = 120. With 0x80ffffff over a blurred value of 100 it stores 45340 / 255, which truncates to 177. With tint 0 the formula is value * 255 / 255, exactly the old value, so existing callers get the same pixels.

The mix is a weighted average of two values from 0 to 255, so it cannot spill into a neighbouring byte. A fully transparent pixel stays transparent, because its alpha byte is still carried over. Two things may surprise callers and belong in the comment: a colour without an alpha byte does nothing, and a radius below 1 should still give null rather than a merely tinted bitmap. A test should pin equality between the three-argument call and tint 0, an opaque tint giving its own colour everywhere, and unchanged alpha on a translucent bitmap.

@@ -14,6 +14,19 @@
 
 public abstract class StackBlur {
     public static Bitmap blur(Bitmap bitmap, int radius, boolean inPlace) {
+        return blur(bitmap, radius, inPlace, 0);
+    }
+
+    // Mixes one channel of the tint, found at the given shift, into a blurred value. The tint's
+    // alpha is the strength: 0 keeps the value, 255 replaces it.
+    private static int mix(int value, int tint, int shift) {
+        int strength = tint >>> 24;
+        return (value * (255 - strength) + (tint >> shift & 0xff) * strength) / 255;
+    }
+
+    // Blurs and lays an ARGB tint over the result. A tint with alpha 0 has no effect, and a radius
+    // below 1 returns null whatever the tint.
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean inPlace, int tint) {
         Bitmap result;
         // When inPlace is true, the caller's bitmap is changed and returned; otherwise a mutable
         // copy is blurred.
@@ -187,8 +200,12 @@
             int stackPointer = radius;
             int position = x;
             for (int y = 0; y < height; y++) {
-                // Keeps the original alpha byte and replaces the red, green and blue bytes.
-                pixels[position] = pixels[position] & ~0xffffff | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
+                // Keeps the original alpha byte and replaces the red, green and blue bytes with the
+                // tinted blur.
+                pixels[position] = pixels[position] & ~0xffffff
+                        | mix(divideTable[redSum], tint, 16) << 16
+                        | mix(divideTable[greenSum], tint, 8) << 8
+                        | mix(divideTable[blueSum], tint, 0);
                 int nextRedSum = redSum - redOutSum;
                 int nextGreenSum = greenSum - greenOutSum;
                 int nextBlueSum = blueSum - blueOutSum;
